Claiming gifts from the detail list breaks down as soon as a claim is slow. The spinner does not block the back key, so a user can close it and tap "领取" on the same gift again, which sends a second claim request for it. With two claims running, the first reply closes the spinner while the other is still waiting. If the list is replaced meanwhile, the fresh copy of the gift looks claimable and the reply updates only the old object. A gift should visibly stay "being claimed" until its reply arrives, and the spinner should stay up until every claim has answered.

Today the adapter keeps a single shared ProgressDialog, built once in the constructor with setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), and by default a dialog can still be cancelled with the back key. getGift shows the spinner when it is not already showing and then starts a NetWorkAsyn task. onRequest dismisses the spinner on every "Gift-getCode" reply. The row's button is drawn only from getStatus(), so a gift whose request is in flight looks exactly like one that has never been claimed.

That causes three problems. First, after the user backs out of the spinner, the row still shows an enabled "领取" button with status 0. A second tap passes the status check in onClick, and getGift sends another request for the same appid and gid. Second, two claims can be outstanding at once, for example by backing out and tapping another gift. The first reply then closes the spinner while the other request is still pending, so the user gets no sign that anything is still running. Third, FhGameGiftDetailView can hand in a new list through setList. A claim started before that updates only the captured object, so the new row for the same gift stays at status 0 and can be claimed again.

Making the spinner non-cancellable would hide the first symptom, but it would leave the user stuck behind a modal dialog for as long as the network takes. It would also do nothing about the list being replaced. The better fix is for the adapter to know which claims are outstanding, draw that state into the row, and drive the spinner from that knowledge rather than from "a reply arrived".

I will track outstanding claims in a set of keys built from the gift's appid and gid, the same two values getGift already passes to the request. I use keys rather than identity on the FhGiftVO objects so that a gift stays marked as being claimed after setList swaps in a new list of fresh objects. I build the key with String.valueOf on both getters, so it works whatever their exact return type is. Replies come back through a callback that already updates views and shows dialogs, so they are probably delivered on the UI thread. A plain HashSet without locking is therefore enough.

The button logic moves out of getView into a private bindGetButton so it can check the claim state first. A gift whose key is in the set gets a disabled "领取中" button on the get background, whatever its status. Otherwise the existing three branches run unchanged: status 0 gives an enabled "领取" button, 1 an enabled "使用" button, and 2 a disabled "已领完" button on the none background. I keep the existing rule that any other status leaves the button as the recycled row last had it, because changing it is a separate matter. Its comment moves with the code.

getGift returns at once for a gift that is already being claimed. That comes before the network check, so a duplicate tap neither sends anything nor toasts. The button is disabled in that state anyway, but getGift is protected and may be reached without a fresh redraw. The click listener gets the same check, so the guard does not depend on timing. After the task is built, a new startClaim adds the key, calls update() so the row shows "领取中" at once, and shows the spinner when it is not already showing. That replaces the inline show block, and the request still starts afterwards as before.

On the reply side, onRequest calls finishClaim(mGetFhGiftVO) in place of the unconditional dismiss. finishClaim removes the key and dismisses the spinner only when no other key remains. It always calls update(), so a failed claim with a code other than 2000 also brings the row back from "领取中" to "领取". Before, that path needed no redraw because nothing had changed. In the success path update() now runs twice in a row, which is harmless because notifyDataSetChanged calls made before the next layout pass collapse into one redraw. The wrapper in getGift still sets mGetFhGiftVO to the captured gift just before delegating, so each reply still ends the claim it belongs to.

The status writes go through a new applyStatus instead of calling setStatus directly. It sets the status on the captured gift as before, then walks the current mList and sets the same status on any other non-null gift with the same key. This is what lets a claim that finishes after a list refresh show up on the row the user actually sees. When the list was never replaced, the only match is the captured object itself, which the loop skips, so the effect is exactly the old setStatus call.

First example, under the present lines. The user taps gift A with status 0, backs out of the spinner and taps A again. Two "Gift-getCode" requests with A's appid and gid go out. The first reply with code 0 sets status 1 and shows the success dialog. The second reply might come back as a failure and toast the server's message over it. Under the new lines, the first tap marks A, the row redraws as a disabled "领取中" button, and the second tap returns early. The single reply with code 0 clears the key, dismisses the spinner, sets status 1 and redraws A with "使用".

Second example. Claims for A and B are outstanding and A's reply arrives first with code 2000 and data "x". Today the spinner closes, A becomes status 2 and "x" is toasted, while B's row still shows "领取" with its request pending. Under the new lines A's key is removed, but B's key is still in the set, so the spinner stays up and B still shows "领取中". A redraws as "已领完" and "x" is toasted as before. When B's reply arrives the set is empty and the spinner closes.

Some edge cases. If onRequest were ever invoked with mGetFhGiftVO still null, finishClaim skips the key removal, and the code 0 or 2000 path then fails on the null exactly as the old setStatus call did. So that behaviour does not change. A recycled row that last showed "领取中" and is rebound to a gift with a status outside 0 to 2 keeps that look, in line with the existing recycled-row rule. If the user backs out of the spinner, the next startClaim shows it again while claims are still running. A reply that arrives after the spinner was cancelled dismisses it only if it is showing, which is safe.

Several comments have to change with this: the class header, the comment on the spinner in the constructor, and the getGift comment, which now mentions the duplicate check and the claim marking. The header also has to say that status changes reach the matching gift in the current list as well as the captured one. The mGetFhGiftVO comment stays true, because each reply still sets it before onRequest runs. Nothing that FhGameGiftDetailView calls changes signature: the constructor, setFhEmailInfoAdapter and setList behave as before. All new members are private, and the request method name and its two arguments stay as they are, so the server sees the same calls.

A test should pin down four things. A second getGift on the same gift before any reply sends no request. The spinner stays showing after the first of two replies and closes after the second. A non-2000 failure redraws the row back to "领取". A reply after setList with fresh objects sets the status on the new list's matching gift as well.

@@ -2,10 +2,14 @@
  * Shows a list of gifts as rows with the gift name, intro, app icon and a button whose label,
  * enabled state and background follow the gift's status. Tapping a status 0 button starts a
  * "Gift-getCode" request through NetWorkAsyn with the gift's appid and gid while a spinner dialog
- * is up, and tapping a status 1 button opens FhGiftUseDialog. The reply comes back to onRequest,
- * which closes the spinner. It then either marks the gift status 1 and shows
- * FhGiftSuccessfullDialog, or toasts the server's message and marks status 2 on code 2000. The
- * list is held by reference, so these status changes are made on the caller's own gift objects.
+ * is up, and tapping a status 1 button opens FhGiftUseDialog. While that request is outstanding
+ * the gift counts as being claimed: its row shows a disabled "领取中" button, and further taps or
+ * getGift calls for the same appid and gid are ignored, even if setList has since put a fresh
+ * copy of the gift in the list. The spinner stays up until the last outstanding claim answers.
+ * The reply comes back to onRequest, which ends the claim. It then either marks the gift status 1
+ * and shows FhGiftSuccessfullDialog, or toasts the server's message and marks status 2 on code
+ * 2000. The list is held by reference, so these status changes are made on the caller's own gift
+ * objects: the gift that was tapped and any gift in the current list with the same appid and gid.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -33,7 +37,9 @@
 import com.renvanex.firemarket.view.FhGiftUseDialog;
 import com.renvanex.market.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +59,18 @@
 	private boolean isMyGift;
 	private FhDetailGiftAdapter mFhEmailInfoAdapter;
 	private FhGiftSuccessfullDialog  mFhGiftSuccessfullDialog;
+	/**
+	 * Keys (appid and gid) of the gifts whose "Gift-getCode" request has been sent and not yet
+	 * answered. Keys rather than gift objects are kept so that a list replaced through setList
+	 * still shows the claim as running. The reply already updates views, so it is handled on the
+	 * UI thread like the taps, and no locking is needed.
+	 */
+	private Set<String> mClaimingKeys = new HashSet<String>();
 	
 	/**
-	 * The spinner dialog is built once here and reused for every claim. Touching outside it does
-	 * not close it, so it stays up until onRequest dismisses it.
+	 * The spinner dialog is built once here and shared by every claim. Touching outside it does
+	 * not close it, so it stays up until the last outstanding claim answers. The back key can
+	 * still cancel it; the claim then keeps running and its row stays disabled until the reply.
 	 */
 	public FhDetailGiftAdapter(Activity context,List<FhGiftVO> list) {
 		mContext = context;
@@ -113,22 +127,8 @@
 		
 		mHoldView.nameTextView.setText(fhGiftVO.getGift_name());
 		mHoldView.contentTextView.setText(fhGiftVO.getGift_intro());
-		// Status 0 gives an enabled claim button, 1 an enabled use button, and 2 a disabled button
-		// with the none background. Any other value leaves the button as the recycled row last had
-		// it.
-		if(fhGiftVO.getStatus() == 0){
-			mHoldView.mGetButton.setText("领取");
-			mHoldView.mGetButton. setEnabled(true);
-			mHoldView.mGetButton. setBackgroundResource(R.drawable.fh_gift_btn_detail_get_bg);
-		}else if(fhGiftVO.getStatus() == 1){
-			mHoldView.mGetButton.setText("使用");
-			mHoldView.mGetButton. setEnabled(true);
-			mHoldView.mGetButton. setBackgroundResource(R.drawable.fh_gift_btn_detail_get_bg);
-		}else if(fhGiftVO.getStatus() == 2){
-			mHoldView.mGetButton.setText("已领完");
-			mHoldView.mGetButton.setEnabled(false);
-			mHoldView.mGetButton. setBackgroundResource(R.drawable.fh_gift_btn_detail_none_bg);
-		}
+		// The button follows the gift's claim state first and its status second.
+		bindGetButton(mHoldView.mGetButton, fhGiftVO);
 		
 		final ApkInfo app = fhGiftVO.getApkInfo();
 		if(app != null){	
@@ -164,6 +164,10 @@
 			@Override
 			public void onClick(View v) {
 							
+				// A gift whose claim is still outstanding ignores the tap.
+				if(isClaiming(fhGiftVO)){
+					return;
+				}
 				if(fhGiftVO.getStatus() == 0){
 					getGift(fhGiftVO);
 				}else if(fhGiftVO.getStatus() == 1 ){
@@ -181,13 +185,43 @@
 		ImageView iconImageView;
 		Button mGetButton;
 	}
+
+	/**
+	 * Sets the button for the gift's claim state. A gift whose claim is outstanding gets a
+	 * disabled "领取中" button with the get background whatever its status. Otherwise status 0
+	 * gives an enabled claim button, 1 an enabled use button, and 2 a disabled button with the
+	 * none background. Any other value leaves the button as the recycled row last had it.
+	 */
+	private void bindGetButton(Button button, FhGiftVO fhGiftVO) {
+		if(isClaiming(fhGiftVO)){
+			button.setText("领取中");
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.fh_gift_btn_detail_get_bg);
+		}else if(fhGiftVO.getStatus() == 0){
+			button.setText("领取");
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.fh_gift_btn_detail_get_bg);
+		}else if(fhGiftVO.getStatus() == 1){
+			button.setText("使用");
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.fh_gift_btn_detail_get_bg);
+		}else if(fhGiftVO.getStatus() == 2){
+			button.setText("已领完");
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.fh_gift_btn_detail_none_bg);
+		}
+	}
 	
 	/**
-	 * Without a network connection only a toast is shown and nothing is sent. Otherwise the gift
-	 * is stored and the spinner shown before the request starts, so onRequest has a dialog to
-	 * dismiss.
+	 * A gift whose claim is already outstanding is ignored, so one gift never has two requests
+	 * running. Without a network connection only a toast is shown and nothing is sent. Otherwise
+	 * the gift is stored and marked as being claimed, its row redrawn and the spinner shown before
+	 * the request starts, so onRequest has a claim to end and a dialog to dismiss.
 	 */
 	protected void getGift(final FhGiftVO fhGiftVO) {
+		if(isClaiming(fhGiftVO)){
+			return;
+		}
 		if(Utils.isNetWorkAvaiable(mContext)){
 			mGetFhGiftVO = fhGiftVO;
 			mNetAsyn = new NetWorkAsyn(mContext);
@@ -200,9 +234,7 @@
 				}
 			});
 			
-			if(mProgressDialog != null &&!mProgressDialog.isShowing()){
-				mProgressDialog.show();
-			}
+			startClaim(fhGiftVO);
 			
 			// Utils.isChangeMethod decides between the task's default execute and running it on
 			// the shared executor from ExecutorServiceUtil. Both pass appid first, then gid.
@@ -260,13 +292,13 @@
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("method:" + method + ",code:" + code + ",json:" + json);
 		if (method.equals("Gift-getCode")) {
-			if(mProgressDialog != null){
-				mProgressDialog.dismiss();
-			}
+			// The claim ends whatever the code: the row leaves its "领取中" state and the spinner
+			// closes once no other claim is outstanding.
+			finishClaim(mGetFhGiftVO);
 			// Code 0 is success: the gift becomes status 1, and update redraws the row with the
 			// use button before the success dialog opens.
 			if (code == 0) {
-				mGetFhGiftVO.setStatus(1);
+				applyStatus(mGetFhGiftVO, 1);
 				update();											
 				showSuccessfullDialog(mGetFhGiftVO);					
 				
@@ -289,7 +321,7 @@
 				// the message is still toasted. For example, a reply with code 2000 and data "x"
 				// disables the row and toasts "x".
 				if(code == 2000){
-					mGetFhGiftVO.setStatus(2);
+					applyStatus(mGetFhGiftVO, 2);
 					update();										
 				}
 				
@@ -317,4 +349,61 @@
 		mFhGiftSuccessfullDialog = new FhGiftSuccessfullDialog(mContext,R.style.giftdialog,fhGiftVO);
 		mFhGiftSuccessfullDialog.show();
 	}
+
+	/**
+	 * Whether a "Gift-getCode" request for this gift's appid and gid has been sent and not yet
+	 * answered.
+	 */
+	private boolean isClaiming(FhGiftVO fhGiftVO) {
+		return fhGiftVO != null && mClaimingKeys.contains(claimKey(fhGiftVO));
+	}
+
+	/**
+	 * Marks the gift as being claimed, redraws the list so its row shows the disabled button and
+	 * shows the shared spinner if it is not already up.
+	 */
+	private void startClaim(FhGiftVO fhGiftVO) {
+		mClaimingKeys.add(claimKey(fhGiftVO));
+		update();
+		if(mProgressDialog != null &&!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the gift's claim and redraws the list. The spinner is dismissed only when no other
+	 * claim is still outstanding.
+	 */
+	private void finishClaim(FhGiftVO fhGiftVO) {
+		if (fhGiftVO != null) {
+			mClaimingKeys.remove(claimKey(fhGiftVO));
+		}
+		if (mClaimingKeys.isEmpty() && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		update();
+	}
+
+	/**
+	 * Sets the status on the claimed gift and on any other gift in the current list with the
+	 * same appid and gid, so a claim that answers after setList still reaches the shown row.
+	 */
+	private void applyStatus(FhGiftVO fhGiftVO, int status) {
+		fhGiftVO.setStatus(status);
+		if (mList == null) {
+			return;
+		}
+		String key = claimKey(fhGiftVO);
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			FhGiftVO item = mList.get(i);
+			if (item != null && item != fhGiftVO && key.equals(claimKey(item))) {
+				item.setStatus(status);
+			}
+		}
+	}
+
+	private String claimKey(FhGiftVO fhGiftVO) {
+		return String.valueOf(fhGiftVO.getAppid()) + "/" + String.valueOf(fhGiftVO.getGid());
+	}
 }
